The web test client hands every answer back as UTF-8 text, so a test cannot look at a binary answer such as an exported spreadsheet: its bytes are damaged before the test gets them. Tests should be able to post a form and get the answer's exact bytes, with a failing status reported together with what the server said. Text answers must stay as they are.

Every request ends in `send`, which returns a `String`. It wraps the response stream in a `Scanner` with the UTF-8 charset, and there is no other way to the body. That suits JSON and HTML, but it loses information for anything that is not valid UTF-8. A test that wants to open an exported workbook, or compare it with a known file, cannot recover the content by encoding the string again. The tests already upload a workbook to `importCardInfo.do`; whether the program has matching export mappings still has to be checked, but the client should not be what prevents testing them.

Take a body starting with the bytes D0 CF 11, as an old-style `.xls` does. Under the present lines D0 and CF each become U+FFFD and 11 survives, so encoding the string as UTF-8 again gives EF BF BD EF BF BD 11: seven bytes where there were three. With a byte-returning `download`, the same body comes back as D0 CF 11. A plain body such as `[]` still gives the string `[]` through the text route, and two bytes through the new one.

The split belongs between sending the request and reading the answer. I let `open` do the connection, cookie and status work and return the stream, and `send` keeps only the `Scanner` reading on top of it. Decoding as ISO-8859-1 inside `send` would preserve bytes, but it would break every Chinese text the tests compare. Keeping the last raw body in a field beside `status` would also work, but then each test has to remember to fetch it before the next request. A separate method says what it answers, and the existing methods keep their signatures. The form encoding sits inside `call`, so I give it its own `form` helper that both routes share; otherwise names and values would be encoded in two places.

The missing body needs care: `getErrorStream` can return null, and today that yields an empty string. `open` turns that case into an empty stream, for which the `Scanner` has no next token, so `send` still answers an empty string and `download` needs no check of its own. `download` reads the whole body before it asserts status 200, so that a failure carries the server's answer as its message, decoded as UTF-8 for reading only. A test that expects an error status should keep using `post` and look at `status`.

A test should pin down that a downloaded body equals the expected bytes, including some above 7F, and that it is not shortened when longer than the 8192-byte buffer. It should also check that a non-200 answer fails the assertion with the body in the message, and that an error without a body still gives an empty string from `post`.

@@ -4,6 +4,7 @@
 
 import grp.pt.MainTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,17 +113,40 @@
 		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
-	private String call(String path, String json, String... namesAndValues) throws IOException {
+	/**
+	 * Posts a form whose answer is a file and answers its bytes just as they came, after checking
+	 * that the status is 200.
+	 */
+	public byte[] download(String path, String... namesAndValues) throws IOException {
+		InputStream in = open(path, "application/x-www-form-urlencoded; charset=UTF-8",
+				form(namesAndValues).getBytes("UTF-8"));
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			file.write(buffer, 0, n);
+		}
+		in.close();
+		assertEquals(file.toString("UTF-8"), 200, status);
+		return file.toByteArray();
+	}
+
+	private static String form(String... namesAndValues) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(namesAndValues[i]).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
-		return send(json != null && form.length() > 0 ? path + "?" + form : path, json != null ? "application/json; charset=UTF-8"
-				: "application/x-www-form-urlencoded; charset=UTF-8", (json != null ? json : form.toString()).getBytes("UTF-8"));
+		return form.toString();
 	}
 
-	private String send(String path, String contentType, byte[] body) throws IOException {
+	private String call(String path, String json, String... namesAndValues) throws IOException {
+		String form = form(namesAndValues);
+		return send(json != null && form.length() > 0 ? path + "?" + form : path, json != null ? "application/json; charset=UTF-8"
+				: "application/x-www-form-urlencoded; charset=UTF-8", (json != null ? json : form).getBytes("UTF-8"));
+	}
+
+	/** Sends the request, keeps the status and the cookie, and answers the body, empty if there is none. */
+	private InputStream open(String path, String contentType, byte[] body) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:8080/realware/" + path).openConnection();
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
@@ -138,10 +162,11 @@
 			cookie = setCookie.split(";")[0];
 		}
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		if (in == null) {
-			return "";
-		}
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return in != null ? in : new ByteArrayInputStream(new byte[0]);
+	}
+
+	private String send(String path, String contentType, byte[] body) throws IOException {
+		Scanner s = new Scanner(open(path, contentType, body), "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
 
